When the system recreates the article screen, for example on rotation, a reader halfway down a long article can end up back at the top, because the content is filled in afterwards and nothing puts the list back where it was. The reader should return to the same place once the article's content is shown again. Opening an article fresh, and later content updates, should not move the list.

showContent hands the new items to contentAdapter, refreshes the list and tells the impression tracker. It never considers where the reader was. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager uses that state in the first layout after the restore and then drops it. If the article rows arrive later through showContent, which is probably the usual case because the presenter delivers them, the saved anchor points past the end of the list at that first layout and is lost.

So the position has to be held until there are rows to apply it to. I keep the layout manager's own Parcelable in the fragment's saved state, read it back in onViewStateRestored, and apply it in showContent right after refreshAdapter. Using that Parcelable rather than a bare row index also keeps the offset within the row, which matters when a single paragraph fills the screen. Restoring in onViewStateRestored itself would be simpler, but it would fail in the same way as the built-in restore, since the rows may not be there yet.

Take a reader whose top visible row is 12 when the device rotates, in an article that yields 30 rows. Today, if the content arrives after the first layout, showContent fills the list and it stays wherever that layout left it, most likely at row 0. With the change, the same call restores the saved anchor, and the next layout starts from row 12. On a fresh open the saved state is null, nothing is pending, and showContent behaves as it does now.

Some cases need care. The position must be applied only once, otherwise a later showContent would pull the reader back to an old place, so I clear it after use. An empty result should not use it up, so I check hasContent first. If a second rotation happens before the content arrives, the layout manager only knows about a nearly empty list, so the pending value must be saved again in preference to a new one. The fragment can also be asked to save after its view is gone; showContent already treats a null contentAdapter as meaning there is no view, and I use the same test before asking the layout manager. If the reloaded article is shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor. After a rotation the rows have different heights, so the row is right but the pixel offset within it is approximate.

A test should scroll to a known row, recreate the host, deliver the content late and check that the first visible row matches. It should then scroll elsewhere, call showContent again and check that the list is not pulled back to the saved row. A third case should recreate twice before any content arrives and still end at the original row. Returning from the back stack without a saved state is a separate situation, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,12 @@
      */
     private ImpressionTracker impressionTracker;
 
+    /**
+     * List position from the saved state, held until showContent has rows to apply it to. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingReadingPosition;
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
@@ -162,6 +169,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for content wins over that of a list not yet filled.
+        Parcelable readingPosition = pendingReadingPosition;
+        if (readingPosition == null && contentAdapter != null) {
+            readingPosition = getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("READING_POSITION_KEY", readingPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getParcelable("READING_POSITION_KEY");
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition != null && hasContent()) {
+            getLayoutManager().onRestoreInstanceState(pendingReadingPosition);
+            // Applied once only, so later content updates do not move the reader.
+            pendingReadingPosition = null;
+        }
+    }
+
     private ArticleContentAdapter createContentAdapter(ArticleUi article, ArticleSectionAdapter sectionAdapter) {
         ImagesRepository imagesRepository = objectGraph.getInstance(ImagesRepository.class);
         AuthorProfileHelper authorProfileHelper = objectGraph.getInstance(AuthorProfileHelper.class);
@@ -215,6 +250,7 @@
             contentAdapter.setContent(content);
 
             refreshAdapter();
+            restoreReadingPosition();
             // The tracker is told of new content only after the list has been refreshed with it.
             notifyImpressionChanged();
         }
